Reading and writing a field property duplicate the same steps: making the field accessible and turning an IllegalAccessException into an IllegalStateException. Only the read path explains why the field is opened lazily. Both paths should share one definition, with behaviour and messages unchanged.

FieldPropertyPathElement reads and writes its field in getValue and setValue. Both methods call field.setAccessible(true) right before the reflective access. Both catch IllegalAccessException and throw an IllegalStateException whose text is "Unable to " plus a verb plus the field. The comment explaining that the field is opened only when used, so that a type handled by a converter is never touched, sits only in getValue. A reader of setValue sees a bare setAccessible call with no reason given. If the opening rule or the failure wording ever changes, it has to change in two places that can drift apart.

I will pull these shared steps into two small private helpers in the element. One opens the field and returns it. The other builds the IllegalStateException from a verb ("read" or "write") and the cause. Each accessor then keeps only its own try/catch around a single reflective call. The lazy-opening comment moves to the helper that opens the field, so it covers both paths. I considered opening the field once in the constructor, which would remove the calls entirely. That would break the lazy-opening rule the comment describes, because properties are built for every resolved type, including ones that a converter handles. Wrapping the access in a callback would remove the try/catch as well, but that does not fit the pre-diamond style of the file, so I keep one plain try/catch per method.

Nothing a caller sees changes. A private int field holding 5 still reads as the boxed Integer 5, and setValue still assigns through Field.set. When access is refused, the message is still exactly "Unable to read " + field or "Unable to write " + field, and the cause is still attached. An IllegalArgumentException for a wrong object or value still escapes uncaught, as the comment in getValue says, so that comment stays with getValue. setAccessible is still called on every access, just as before. A test can check the read and write of a private field and the exact message text for both verbs.

@@ -61,25 +61,32 @@
         @Override
         public Object getValue(Object object) {
             try {
-                // Opened only when used, so the fields of a type that a converter handles are
-                // never touched.
-                field.setAccessible(true);
                 // A primitive field is read as its boxed value. An IllegalArgumentException for an
                 // object or value of the wrong type is not caught here and reaches the caller.
-                return field.get(object);
+                return openField().get(object);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Unable to read " + field, e);
+                throw accessFailure("read", e);
             }
         }
 
         @Override
         public void setValue(Object object, Object value) {
             try {
-                field.setAccessible(true);
-                field.set(object, value);
+                openField().set(object, value);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Unable to write " + field, e);
+                throw accessFailure("write", e);
             }
+        }
+
+        // Opened only when used, so the fields of a type that a converter handles are never
+        // touched.
+        private Field openField() {
+            field.setAccessible(true);
+            return field;
+        }
+
+        private IllegalStateException accessFailure(String action, IllegalAccessException e) {
+            return new IllegalStateException("Unable to " + action + " " + field, e);
         }
     }
 }
